The resume logic in ToggleCheckContinuation.invokeSuspend is hard to follow. The states are bare numbers, the last state is handled first, and the other two sit in a nested conditional. The values that make up the result are also assigned separately on each path. A mistake in any one of these places would return a wrong ToggleResult or resume at the wrong step. Please rewrite it so that the states have readable names, appear in the order they run, and share one way of building the result. Results, exceptions, suspension points and the label values themselves must stay as they are.

invokeSuspend is a small state machine with three resume points, but its layout hides that. The first test is label == 2, which is the last state to run. The else side then tests label == 1 and only after that label == 0, where the coroutine actually begins. Someone who wants to follow one run from start to finish has to enter in the middle of the nested conditional, fall through to the flag check, and finally go back up to the top for the version resume.

The locals make this harder. lock and version are declared without a value at the top and are then assigned on three paths: the label 2 branch, the false-flag branch and the branch where the version read returns directly. result is declared inside the else block and filled with this.flag in both the label 1 and label 0 branches, although both copies serve the single check that follows. The name is also misleading, because it holds the flag and has nothing to do with the ToggleResult that the method returns.

The numbers 1 and 2 each appear both where label is written and where it is compared, and comments repeat their meaning. I want to name the three states once, as LABEL_START, LABEL_FETCH and LABEL_VERSION, and keep the values 0, 1 and 2. label stays a public Int property that starts at 0, so any code that reads or sets it, if there is any, sees the same numbers. An enum would read well too, but it would change the type of that property for no gain here. The constants are only for this class, so a private companion object is enough.

For the dispatch I use one when over label, with the branches in execution order. The start branch checks the incoming result, moves label forward and calls fetchValue. The fetch branch only checks the incoming result. Both leave the fetched value in current and continue below the when. The version branch has everything it needs, so it returns from inside the when. That gives one simple rule, which I put in the comment above the method: a branch either ends the call or leaves the fetched value in current.

After the when, the code is straight-line. If flag is false, it returns a result with fallback as the version. Otherwise it saves current in value, sets the version state, asks the provider and either returns the suspension marker or builds the result. I considered moving this second half into its own method, which both the start and fetch branches would call. That would spread the suspension handling over two methods, and the shared path below the when already serves both branches.

What does deserve a method is building the ToggleResult, because three paths end there. A private buildResult takes the lock and the version and holds the hash expression, including the rule that a null lock hashes to 0. With it, the deferred lock and version declarations disappear, and each path states at its return which version it uses. The existing comment about the null case moves with that expression, since it describes exactly that line.

One ordering detail needs care. In the label 0 branch today, flag is copied into result before fetchValue is called. In the new form, flag is read after the fetch, whether or not the fetch suspended. This only matters if something changes flag during the fetch, and the property comment says it is set only in create, so the outcome is the same. The second half of that comment, about reading it again on resume in place of a lost local, no longer describes the code, so I reword it. The header comment also explains label by number and should use the names.

Take a false flag, a fallback of 5 and a fetch that returns null at once. Today label 0 sets label to 1, current becomes null, the false-flag branch sets version to 5 and lock to null, and the result is ToggleResult(0, 5, null). In the new form the start branch leaves null in current, the flag check calls buildResult(null, 5), and the result is again ToggleResult(0, 5, null).

Now take a true flag where both steps suspend, the fetch resumes with the string "a" and the version read resumes with 7. Today the second call enters at label 1, stores "a" in value, sets label to 2 and returns the marker. The third call takes lock from value and 7 from current, which gives ToggleResult(97, 7, "a"), because "a" hashes to 97. The new form makes the same three calls with the same label values and builds that result from the version branch.

Failures have to keep their order as well. In each of the three known states, throwOnFailure still runs before any other work, and an unknown label such as 3 still throws the same IllegalStateException without checking the incoming result first. A version that is not a Number still fails at the cast, on both the direct and the resumed path. Tests should pin down both flag values with each step returning directly and suspending, a failed result delivered at each resume point, the value of label after each suspension, and the null fetch.

@@ -2,7 +2,8 @@
  * A suspend-lambda state machine that takes a Boolean, fetches a value from its MutexLock owner
  * and builds a ToggleResult from that value. When the Boolean is false, the result takes fallback
  * as its version. When it is true, the version comes from the owner's version provider. Each step
- * may suspend, and label records where to resume: 1 after the fetch and 2 after the version read.
+ * may suspend, and label records where to resume: LABEL_FETCH after the fetch and LABEL_VERSION
+ * after the version read.
  */
 package unnamed
 
@@ -17,10 +18,11 @@
      * when the method returns.
      */
     var value: Any? = null
-    var label: Int = 0
+    /** The state to run next, one of the LABEL_ constants. */
+    var label: Int = LABEL_START
     /**
-     * Set only in create from the invoke argument, and read again on resume in place of the lost
-     * local.
+     * Set only in create from the invoke argument, and read once the fetched value is available,
+     * whether or not the fetch suspended.
      */
     var flag: Boolean = false
 
@@ -35,55 +37,53 @@
         return continuation
     }
 
-    // Label 0 fetches the value, label 1 resumes after it, label 2 resumes after reading the version.
+    // The states are listed in the order they run. Each branch of the when either ends this call or
+    // leaves the fetched value in current for the version step below it.
     override fun invokeSuspend(s: Any?): Any? {
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
         val owner = this.owner
         var current = s
-        val lock: Any?
-        val version: Int
-        // Resuming after the version read: the resumed value must be a Number, and the lock comes
-        // from the saved field.
-        if (label == 2) {
-            lock = this.value
-            ResultChecks.throwOnFailure(current)
-            version = (current as Number).toInt()
-        } else {
-            val result: Boolean
-            // Resuming after the fetch: current now holds the fetched value.
-            if (label == 1) {
-                result = this.flag
+        when (label) {
+            LABEL_START -> {
                 ResultChecks.throwOnFailure(current)
-            } else if (label == 0) {
-                ResultChecks.throwOnFailure(current)
-                result = this.flag
-                label = 1
+                label = LABEL_FETCH
                 current = owner.fetchValue(this)
                 if (current === suspended) {
                     return suspended
                 }
-            } else {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // A false flag skips the version provider, so at most one suspension happens.
-            if (!result) {
-                version = fallback
-                lock = current
-            } else {
-                val provider = owner.versionProvider()
-                // Saved before suspending so the label 2 path can rebuild the lock.
-                this.value = current
-                label = 2
-                val next: Any? = provider.currentVersion(this)
-                if (next === suspended) {
-                    return suspended
-                }
-                lock = current
-                version = (next as Number).toInt()
+            LABEL_FETCH -> ResultChecks.throwOnFailure(current)
+            // The resumed value must be a Number, and the lock comes from the saved field.
+            LABEL_VERSION -> {
+                ResultChecks.throwOnFailure(current)
+                return buildResult(this.value, (current as Number).toInt())
             }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // A false flag skips the version provider, so at most one suspension happens.
+        if (!flag) {
+            return buildResult(current, fallback)
+        }
+        val provider = owner.versionProvider()
+        // Saved before suspending so the LABEL_VERSION branch can rebuild the lock.
+        this.value = current
+        label = LABEL_VERSION
+        val next: Any? = provider.currentVersion(this)
+        if (next === suspended) {
+            return suspended
+        }
+        return buildResult(current, (next as Number).toInt())
+    }
+
+    private fun buildResult(lock: Any?, version: Int): ToggleResult {
         // A null lock hashes to 0. For example, a null fetch with flag false and fallback 5 gives
         // ToggleResult(0, 5, null).
         return ToggleResult(lock?.hashCode() ?: 0, version, lock)
     }
+
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_FETCH = 1
+        const val LABEL_VERSION = 2
+    }
 }
